The map tab tests check that typing in the connections search narrows the list, but nothing checks that clearing the search brings the full list back. A filter that stays stuck after clearing would hide connections from the user, so this case should be covered.

Today the first map test types "ni" into the friends search view and asserts that one row is left. It then types "n" and looks for Sam's row. It never returns the query to empty. The most common thing a user does with a search box is clear it, and the expected result is the full, unfiltered list. No test pins that down, so a filter that keeps the last narrowed list, or treats an empty query as "match nothing", would pass the suite.

I could add an extra setQuery("") step inside the long first test. That test already covers the own fix, selection, battery, last-seen, address and refresh, and a failure there would be hard to trace to the search. I prefer a separate, focused test. It reuses the same setup as the first test: signedIn as Sam, create Nimal, connect them, start MainActivity, and await two rows. Then it narrows with "ni" and clears. It does not need the shadow geocoder because it never looks at an address. I declare throws Exception, as the first test does, because I have not checked whether connect throws checked exceptions.

For example, with Sam and Nimal loaded, the query "ni" gives an item count of 1 under both the present and the new checks. The query "" currently goes unchecked. Under the new test it must give an item count of 2, and both rowWith(list, "Sam") and rowWith(list, "Nimal") must find a row. The count assertion catches a filter that returns nothing. The two rowWith calls catch a filter that returns the right count but the wrong rows.

The class header comment says "the other tests add a number through the floating button". With a search-only test in the class, that sentence is no longer true. I reword it to mention the search test and to say that the remaining tests add a number. Nothing used by other tests changes: SAM, NIMAL and mapText stay as they are.

@@ -3,7 +3,8 @@
  * as text, with a camera line and then marker lines. The first test walks a signed-in user through
  * their own fix, searching the connections sheet and selecting a connection. It then checks that
  * the fetched position, battery and last-seen appear in the top row, along with the
- * reverse-geocoded address, and that a manual refresh picks up a new connection. The other tests
+ * reverse-geocoded address, and that a manual refresh picks up a new connection. A second test
+ * narrows the connections search and then clears it, expecting every row back. The remaining tests
  * add a number through the floating button. They check the type-1 push and the 15 second wait, and
  * that leaving the tab cancels that wait.
  */
@@ -132,6 +133,25 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryConnectionAgain() throws Exception {
+        signedIn(SAM, "Sam", "secret");
+        post("Users", new Gson().toJson(newUser(NIMAL, "Nimal", "secret")));
+        connect(SAM, NIMAL, "secret");
+        Activity main = start(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.connections_recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        SearchView search = main.findViewById(R.id.friends_search_view);
+        search.setQuery("ni", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // An empty query is no filter: both Sam's and Nimal's rows come back.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowWith(list, "Sam");
+        rowWith(list, "Nimal");
+    }
+
+    @Test
     public void addingByNumberSendsTheRequestAndWaits15Seconds() {
         Activity main = samAsksNimal();
         SweetAlertDialog waiting = (SweetAlertDialog) ShadowDialog.getLatestDialog();
